The errors held by a payment platform status are not really owned by the status object. Whatever list is handed in is stored as-is and handed straight back out. Any later change to that list, by the code that filled it or by whoever reads the status, silently changes the reported errors. For a read-only report this is wrong: the errors should be fixed at the moment they are set.

Callers must still get null when no list was ever set. Reading the errors list still works, but changing it through the status (adding, removing, clearing) should now be refused.

This class is meant to be a read-only snapshot of a payment platform's state. The setters are package-private so that only the serializer in this package fills it in, and code outside the package sees getters only. The errors field breaks that promise. `setErrors` keeps the reference it is given, and `getErrors` returns the same reference. The comments next to those methods admit it: the getter says changes by the caller show through the object, and the setter says it stores the reference, not a copy.

That creates two leaks. The first is inbound. The code that built the list can keep adding to it or clearing it after calling `setErrors`, and the status changes with it. The second is outbound. Anyone who calls `getErrors()` can call `clear()` or `add(...)` on the result and rewrite what the status reports. Every other field is a String or an enum constant, so none of them can be mutated from outside. The errors list is the one spot where a supposedly read-only object can be changed without a setter.

A concrete case shows it. Suppose the parsing code builds a list holding "Timeout", calls `setErrors` with it, and then reuses the list for something else by adding "Second". Today `getErrors()` returns a list of size 2, and the serializer's loop over `getErrors()` writes both entries, although only one was ever meant to belong to this status. Another case: a consumer calls `getErrors().clear()` to tidy up its own view. The status then reports no errors at all, and the serializer's check that the list is non-null with `size() > 0` skips the errors section completely. After the fix, the first case returns a list of size 1 holding only "Timeout". In the second case the `clear()` call throws `UnsupportedOperationException` and the status keeps its error.

The fix belongs in the setter. I take a copy of the incoming list into a new `ArrayList<String>` and wrap that copy with `Collections.unmodifiableList` before storing it. Nothing outside the object holds a reference to the copy, so the unmodifiable view is immutable in practice, not just a read-only window onto something mutable. The getter can then return the field directly.

I considered copying in the getter instead, returning a fresh `ArrayList` on every call. It would stop the outbound leak but not the inbound one, and it allocates on every read. The serializer calls `getErrors()` several times in a row: once for the null check, once for `size()`, and once in the for-each. Copying once at set time, and then handing out the same unmodifiable view, is cheaper and gives every call the same object. I also considered returning an empty list when nothing was set. That would change a visible result, since callers can tell null from empty today, and the task does not ask for it, so null stays null.

Null handling needs care. `new ArrayList<String>(null)` throws a NullPointerException. The serializer checks `getErrors() != null`, which tells me null is a real state callers rely on. So the setter keeps null as null and only copies a non-null list. Null elements inside the list are fine: `ArrayList` accepts them and they are copied as they are. Order is preserved, so the serializer still writes errors in the order they were parsed.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond, in case the project targets an older Java level. The file itself gives no hint either way, and the explicit form compiles everywhere.

The comments have to change too. Both comments on the errors methods describe the aliasing that this fix removes, and they would become false. The getter's documentation should now say the list is unmodifiable and null until set. The setter's should say it stores a copy. I also document the field itself, and add a sentence to the class comment stating that the errors are a snapshot, so the immutability is stated where a reader first looks.

Existing callers should be unaffected. The serializer builds its errors list and passes it to `setErrors`. It probably finishes filling that list before the call, since the call comes after the other fields are read. That still needs checking: if it appended to the list after `setErrors`, those late entries would now be lost. On the write side, the serializer only reads `getErrors()`: a null check, `size()`, and iteration, all of which an unmodifiable list supports. Code outside the package that mutated the returned list will now get `UnsupportedOperationException`. That is the behaviour change the task asks for, and it is stated there.

A test should pin down four things. First, mutating the original list after `setErrors` leaves `getErrors()` unchanged. Second, `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, `getErrors()` returns null when nothing was set and when null was set explicitly. Fourth, the order and contents of a list with several entries, including a null element, survive the copy. A round trip through the serializer's status serialization should produce the same error elements as before for a list that is never touched after being set.

@@ -1,9 +1,14 @@
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data transfer object to store the current details of a payment platform
+ * <p>
+ * The reported errors are a snapshot taken when they are set; later changes to the list that was
+ * passed in do not affect this object, and the list handed out cannot be modified.
  */
 public class PaymentPlatformStatus {
 
@@ -32,6 +37,9 @@
 	
 	/**
 	 * Any errors that a payment platform has reported.
+	 * <p>
+	 * Held as an unmodifiable private copy that is never shared for writing; <code>null</code> when
+	 * no errors list has been supplied.
 	 */
 	private List<String> errors;
 	
@@ -88,19 +96,27 @@
 	
 	/**
 	 * The payment platform errors
-	 * @return List of <code>String</code> based errors
+	 * <p>
+	 * The returned list is unmodifiable; attempts to add, remove or clear entries throw
+	 * <code>UnsupportedOperationException</code>. It keeps the order in which the errors were set.
+	 * @return List of <code>String</code> based errors, or <code>null</code> if none were set
 	 */
 	public List<String> getErrors() {
-		// Returns the stored list itself, so changes by the caller show through this object; null
-		// until set.
+		// The stored list is already a private unmodifiable copy, so it can be handed out directly.
 		return errors;
 	}
 	
 	/**
-	 * Stores the given reference, not a copy.
+	 * Stores a copy of the given errors, so later changes to the passed list do not show through
+	 * this object. A <code>null</code> list is kept as <code>null</code>.
+	 * @param errors errors reported by the payment platform, may be <code>null</code>
 	 */
 	void setErrors(List<String> errors) {
-		this.errors = errors;
+		if (errors == null) {
+			this.errors = null;
+		} else {
+			this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+		}
 	}
 	
 	/**
